When passengers are picked for a bus order, the list shows every unselected passenger the same way however many are already chosen. An order that allows only a few travellers has no way to show that in the list. Let the screen that owns the list set a maximum number of selected passengers. Once it is reached, the remaining passengers should look unavailable, while chosen ones stay normal and can still be taken out. The screen also needs to ask whether a given row may be picked. Without a maximum, and in the delete list, nothing should change.

In the non-delete mode, the right-hand icon depends on a single test: if `selectMap` is non-null and contains the row's position, the row gets `ic_select`, otherwise `ic_unselect`. Nothing else about the selection affects the row. The size of the map is never looked at, so a list with one passenger chosen and a list with ten chosen draw their unselected rows identically.

That is a gap for an order screen, where the number of travellers is normally bounded by something such as seats or a booking rule. If the screen enforces such a bound today, it can only do so after the tap, probably with a message, and the list gives no hint beforehand. The adapter already holds the map and decides how each row looks, so it is the natural place to show that the selection is full.

The adapter does not own the selection. The comment in the binding code says so, and the order view model passes its own `selectPassengerMap` in through `setSelectMap`. I want to keep that split. The adapter will know the maximum and draw accordingly, but it will not add to or remove from the map, and it will not intercept row taps. Instead it answers one question, `canSelectPassenger(position)`, which the caller can ask before putting an entry in the map. Having the adapter refuse taps would mean taking over click handling that it does not do in this mode.

The rule itself is short: a row may be tapped if it is already selected, or if the number of entries in the map is below the maximum. The first half matters as much as the second. Without it a full list would also mark its chosen rows as unavailable, and the user would seem to have no way back. It also covers a maximum lowered below the current count: the chosen rows stay normal and only the others are dimmed until enough are taken out.

Take a maximum of 2, five rows, and a map with keys 0 and 3. Under the present lines row 3 gets `ic_select` and row 1 gets `ic_unselect`, both at full opacity, and there is no way to express the 2 at all. Under the new lines row 3 is the same, because its key is present. Row 1 still gets `ic_unselect`, but its count check is 2 < 2, which is false, so it is drawn at an opacity of 0.4 and `canSelectPassenger(1)` returns false. If key 3 is then removed and the rows are rebound, the check becomes 1 < 2, and row 1 is back at full opacity and selectable.

For the default I use a public constant, `NO_SELECT_LIMIT`, equal to `Integer.MAX_VALUE`, and not a convention where 0 means unlimited. If a screen computes the maximum from remaining seats and arrives at 0, an unlimited list would be the worst possible reading. With the constant, 0 means what it says: every unselected row is dimmed at once, even with a null map, since a null map counts as zero entries and 0 < 0 is false. A negative number behaves like 0, which needs no special branch.

Dimming has a trap in it. The obvious approach is to set the alpha of the whole row view, but the default RecyclerView item animator drives that same property during change animations and puts it back to 1 when it finishes. A row refreshed on its own could therefore lose its dimming. I set the alpha on the individual views instead: the picture, the name, the type, the ID text and the selection icon. It also lets me leave the modify icon alone, which is right, because correcting a passenger's details has nothing to do with whether that passenger can be added.

Holders are recycled, so the opacity has to be written on every bind in this mode, in both directions. If it were only written for unavailable rows, a holder dimmed for row 1 could be reused for a selected row and still look faded. Passing the outcome as a boolean to one helper makes the restore case impossible to forget. I am assuming the layout gives these views no alpha of their own, which still has to be checked; if it did, the restore to 1 would override it.

The delete mode needs no handling. The call sits only in the branch that shows the modify icon, and an adapter's mode does not change after construction, so a holder in the delete list never has its opacity touched. Setting a maximum there just causes a rebind with the same look.

There is one new obligation for callers. Today a tap affects only the tapped row, so refreshing that row alone is enough after changing the map in place. With a maximum, reaching it or dropping below it changes every unselected row. Calling `setSelectMap` again, even with the same map, already rebinds everything, so the tool exists; I note the need on the map's own comment, because that is where someone changing it in place would look. `setMaxSelect` rebinds all rows in the same way, so the order of the two calls does not matter.

Existing callers keep what they have. The order view model builds one adapter per mode and never sets a maximum, so the count check always passes, no row is dimmed and the icons follow the same containment test as before. Adopting a maximum is a separate step on that side: set the number, and ask before adding.

A test should pin down `canSelectPassenger` first: true everywhere by default, false for an unselected row at exactly the maximum, true for a selected row at or above it, and false with a null map and a maximum of 0. A binding test would be worth having for the recycled case, binding one holder to a dimmed row and then to a selected one and expecting full opacity on all five views.

@@ -2,9 +2,11 @@
  * Shows saved passengers with a type icon, ID text and a right-hand action icon, in one of two
  * modes fixed by the constructor flag. When isSelectShow is true, the action icon becomes a delete
  * button wired to DeletePassenger and the modify icon is hidden. Otherwise the action icon shows
- * whether the row's position is a key in the caller's selectMap. The modify icon's click calls
- * ModifyPassenger in both modes, so the listeners are registered through modifyPassengerClick and
- * deletePassengerClick before rows are tapped.
+ * whether the row's position is a key in the caller's selectMap, and setMaxSelect can cap how many
+ * rows may be selected: once the map is full, the remaining rows are dimmed. The adapter does not
+ * enforce the cap itself; the caller asks canSelectPassenger before adding to the map. The modify
+ * icon's click calls ModifyPassenger in both modes, so the listeners are registered through
+ * modifyPassengerClick and deletePassengerClick before rows are tapped.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
@@ -24,18 +26,51 @@
 public class PassengerAdapter extends BaseRecyclerViewAdapter<BusPassengerBean> {
 
 
+    /** Pass to setMaxSelect to lift the cap; a new adapter starts without one. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /** Opacity of a row that cannot be selected because the cap is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private boolean isSelectShow;
+    private int maxSelect = NO_SELECT_LIMIT;
     ModifyPassenger mModifyPassenger;
     DeletePassenger mDeletePassenger;
     /**
      * Keyed by list position. setSelectMap swaps in the caller's map and rebinds all rows, and a
-     * null map shows every row unselected.
+     * null map shows every row unselected. Its size is what counts against maxSelect, so a caller
+     * that sets a cap and changes the map in place has to rebind all rows, not just the tapped one.
      */
     private HashMap<Integer, BusPassengerBean> selectMap;
 
     public void setSelectMap(HashMap<Integer, BusPassengerBean> selectMap) {
         this.selectMap = selectMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many passengers may be selected and rebinds all rows. With the cap reached, every
+     * row outside selectMap is dimmed; selected rows keep their look, as they can still be taken
+     * out. A cap of 0 dims every unselected row from the start. The delete mode ignores the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row may change its selection: always for a selected row, and for an
+     * unselected one only while the cap is not reached.
+     */
+    public boolean canSelectPassenger(int position) {
+        return isPassengerSelected(position) || getSelectedPassengerCount() < maxSelect;
+    }
+
+    private boolean isPassengerSelected(int position) {
+        return selectMap != null && selectMap.containsKey(position);
+    }
+
+    private int getSelectedPassengerCount() {
+        return selectMap == null ? 0 : selectMap.size();
     }
 
     public PassengerAdapter(boolean isSelectShow) {
@@ -59,6 +94,19 @@
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Dims everything but the modify icon, which stays usable. The views are dimmed one by one
+         * because RecyclerView's default item animator resets the alpha of the whole row.
+         */
+        private void dimPassenger(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mBinding.ivImage.setAlpha(alpha);
+            mBinding.tvName.setAlpha(alpha);
+            mBinding.tvType.setAlpha(alpha);
+            mBinding.tvIdCard.setAlpha(alpha);
+            mBinding.ivSelect.setAlpha(alpha);
         }
 
         @Override
@@ -89,9 +137,11 @@
                 mBinding.ivSelect.setOnClickListener(v -> mDeletePassenger.deletePassenger(position, item));
             } else {
                 mBinding.ivModify.setVisibility(View.VISIBLE);
-                // Only the icon is set here; which rows are selected is held in the caller's map,
+                // Set on every bind, because a recycled holder may still be dimmed.
+                dimPassenger(!canSelectPassenger(position));
+                // Only the look is set here; which rows are selected is held in the caller's map,
                 // not in this adapter.
-                if (selectMap != null && selectMap.containsKey(position)) {
+                if (isPassengerSelected(position)) {
                     mBinding.ivSelect.setImageResource(R.mipmap.ic_select);
                 } else {
                     mBinding.ivSelect.setImageResource(R.mipmap.ic_unselect);
